BitmapSurface can tell the view that a surface exists, but never that it has gone, as happens when the app's window is hidden. Tests need to take the surface away and see whether the view keeps drawing afterwards, since drawing on a vanished surface is a fault on a device.

BitmapSurface only knows the first half of a surface's life. create() makes a bitmap and calls surfaceCreated and surfaceChanged; nothing ever calls surfaceDestroyed, and the bitmap, once set, stays. After create(640, 480), lockCanvas() therefore hands out a Canvas for the rest of the test. The camera test stops the view through the manager's command, which is a different path from losing the surface.

I want a destroy() next to create(). The order matters: Android calls surfaceDestroyed first and the surface is only unusable once the callbacks return, so a view may finish its frame inside that call, probably by waiting for its thread. I clear the bitmap after the callbacks, not before. With no surface there is nothing to report, so calling it before create(), or twice in a row, does nothing. The bitmap field is now cleared on the test's thread while the view's thread reads it, so it should be volatile, as lastPost already is.

Clearing the bitmap makes bitmap!! in unlockCanvasAndPost() reachable with null: a canvas locked before the loss and posted after it would throw on the drawing thread, where a test may easily miss it. Ignoring such a post silently would hide exactly the fault worth catching, so I count it separately in latePosts. Holding a lock from lockCanvas() to the post would be closer to a device, but a view that never posts could then hang a test.

Suppose 8 posts have been made and a ninth canvas is held when the surface goes. Today there is no way to stage that, and the ninth post simply makes posts 9. With destroy(), posts stays 8, lastPost keeps the eighth picture, latePosts becomes 1 and the next lockCanvas() gives null. A test should pin latePosts at 0 after destroy(), and that posts grows again after a second create(). One limit remains: a canvas held across both calls counts as an ordinary post.

@@ -39,10 +39,14 @@
     @Implementation override fun getHolder(): SurfaceHolder = surface
 }
 
-/** A surface backed by a bitmap: lockCanvas() draws on it, each unlockCanvasAndPost() is counted and keeps a copy. */
+/**
+ * A surface backed by a bitmap: lockCanvas() draws on it, each unlockCanvasAndPost() is counted and keeps a copy.
+ * Once the surface is gone there is nothing to draw on: a post that still comes is only counted, in [latePosts].
+ */
 class BitmapSurface : SurfaceHolder {
     private val callbacks = CopyOnWriteArrayList<SurfaceHolder.Callback>()
-    private var bitmap: Bitmap? = null
+    @Volatile private var bitmap: Bitmap? = null
+    val latePosts = AtomicInteger()
     val posts = AtomicInteger()
     @Volatile var lastPost: Bitmap? = null
 
@@ -52,10 +56,19 @@
         callbacks.forEach { it.surfaceCreated(this); it.surfaceChanged(this, PixelFormat.OPAQUE, width, height) }
     }
 
+    /** What Android does once that window is hidden: the surface goes when the callbacks have returned. */
+    fun destroy() {
+        if (bitmap == null) return
+        callbacks.forEach { it.surfaceDestroyed(this) }
+        bitmap = null
+    }
+
     override fun lockCanvas(): Canvas? = bitmap?.let { Canvas(it) }
     override fun lockCanvas(dirty: Rect?): Canvas? = lockCanvas()
     override fun unlockCanvasAndPost(canvas: Canvas) {
-        lastPost = bitmap!!.copy(Bitmap.Config.ARGB_8888, false)
+        val shown = bitmap
+        if (shown == null) { latePosts.incrementAndGet(); return }
+        lastPost = shown.copy(Bitmap.Config.ARGB_8888, false)
         posts.incrementAndGet()
     }
     override fun addCallback(callback: SurfaceHolder.Callback) { callbacks.add(callback) }
